The contest list always shows every contest it is given, including ones that have already finished. Ended contests are only greyed out, with a greyscale image and dimmed gem or life icons, so a home screen with many past contests pushes the live and upcoming ones far down the list. The hosting screen should be able to switch the list between showing ended contests and hiding them, without building and passing a second list itself. Referral cards must stay in place either way. Turning the option off should bring the hidden contests back. By default nothing should change.

Today setContests stores the caller's list in contests and calls notifyDataSetChanged. Every other part of the adapter reads that one field. getItemCount and getItemViewType use it to size and classify rows, bindContestViewHolder reads contests.get(position), and the click listener fetches adapter.contests.get(position) to launch the details screen. Nothing in this path looks at whether a contest has ended. The only place that cares is the bind step: when getEndDate().before(new Date()) is true, it greys the card and swaps in the dim gem or life drawables. So an ended contest still takes a full row.

The simplest fix would be to skip ended contests in onBindViewHolder. That does not work in a RecyclerView, because the row count comes from getItemCount and a row that binds to nothing leaves a blank card. The filtering has to happen before the list is counted. That means contests itself has to hold only the visible items. Keeping contests as the single source of visible rows also keeps the click listener correct. It indexes adapter.contests by the bound position, and that position stays consistent with whatever list the adapter counted.

I also want the option to be switchable after the data has arrived, so the adapter has to remember the full list the caller handed in. I keep it in a separate private field, allContests, and rebuild contests from it whenever the list or the setting changes. A private helper, applyEndedFilter, does the rebuild. Both setContests and the new public setter setHideEndedContests call it before notifyDataSetChanged. The setter returns early when the value does not change, to avoid a full redraw for nothing. I also add isHidingEndedContests so a screen that offers a toggle can read the current state back.

With the option off, which is the default, applyEndedFilter assigns contests = allContests. That keeps today's behaviour exactly, including the fact that the adapter holds the caller's own list reference rather than a copy. A screen that constructs the adapter and only calls setContests sees no difference. With the option on, the helper builds a new ArrayList. That is deliberate: it must not remove items from the caller's list, or switching the option back off could not restore them.

The ended test has to match what the card already shows. I use the same strict before() against one fresh Date that bindContestViewHolder uses for dimming. A contest whose end date equals the current instant is therefore kept, just as it is still drawn as running. I take one Date for the whole pass so all items are judged against the same instant.

Referral rows need care. They share the Contest type but are told apart by getContestItemType().equals(ContestItemType.REFERRAL), and the referral bind never reads an end date, so their end date may well be unset. The filter checks the item type first and keeps referral rows unconditionally. Thanks to the short-circuit OR, it never calls getEndDate on them.

If every contest has ended and there are no referral rows, the filtered contests is empty. getItemCount then returns 1 and getItemViewType returns TYPE_EMPTY, so the existing placeholder row appears. That is the right result, and I note it in the getItemCount comment. A limitation remains: the filter runs only when the list or the setting changes. A contest that ends while the list is on screen stays visible, greyed by a later rebind, until the next setContests or toggle. The fix for that would be to have the countdown timer remove rows, which goes well beyond this option. I amend the greying comment in the bind method to say when ended cards can still reach it.

As an example, take a list [A, R, B], where A ended yesterday, R is a referral card and B starts tomorrow. Today that gives three rows, with A greyed out at position 0. With setHideEndedContests(true), contests becomes [R, B], getItemCount returns 2, position 0 is a referral card and position 1 is B counting down to its start. Tapping B opens B's details, because the listener reads contests.get(1). Calling setHideEndedContests(false) reassigns contests to the original [A, R, B] and redraws three rows. If the list is just [A] with the option on, the user sees the single placeholder row instead of one grey card.

Other places need small updates. The class header comment gains a mention of the new option. The fields comment explains allContests and the default. The setContests comment currently says it keeps the caller's list reference, which becomes only conditionally true, so I rewrite it. No caller has to change: the constructor, the contests field the click listener reads, and the timer and empty-holder constructors all keep their signatures.

A test should pin down several things. With the option off, contests is the very same list object passed to setContests. With it on, ended contests are dropped while referral items whose end date is null survive. An end date equal to the current time is not treated as ended. Turning the option off restores the hidden items in their original order. An all-ended list yields getItemCount of 1 with TYPE_EMPTY at position 0. Setting the same value twice should not trigger a second data-set change.

@@ -4,8 +4,9 @@
  * how many rows there are and of which kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder routes each holder to its bind method. Contest binding reads one Contest to set
  * prize, entry fee, player count, image, live or upcoming status and a per-row countdown timer
- * kept on the holder. setContests replaces the whole list and redraws, and launchContestDetails
- * opens a details screen for one contest.
+ * kept on the holder. setContests replaces the whole list and redraws, setHideEndedContests can
+ * leave out contests that have already ended, and launchContestDetails opens a details screen for
+ * one contest.
  */
 package com.dornetec.adapters;
 
@@ -51,6 +52,16 @@
      * show the placeholder row until then.
      */
     List<Contest> contests = new ArrayList<>();
+    /**
+     * The list last passed to setContests, kept so the ended-contest filter can be switched
+     * without the caller handing the list in again.
+     */
+    private List<Contest> allContests = new ArrayList<>();
+    /**
+     * When true, contests whose end date has passed are left out of contests; referral cards are
+     * always kept. Off by default, in which case contests is the caller's own list.
+     */
+    private boolean hideEndedContests = false;
     Context context;
     private AppLaunchDetails appLaunchDetails = GPLGamesApplication.getLaunchDetails();
 
@@ -191,6 +202,8 @@
         // Ended contests are greyed out: saturation 0 turns the contest image to greyscale, the
         // timer icon is multiplied by the heading colour, and two texts take that colour. The else
         // branch clears the filters and restores the colours, which a recycled holder needs.
+        // Ended cards reach this point while ended contests are shown, or when a contest ends
+        // after the list was last filtered.
         if(contests.get(position).getEndDate().before(new Date())) {
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
@@ -354,7 +367,8 @@
     }
 
     /**
-     * Returns 1 for an empty list so that one placeholder row appears.
+     * Returns 1 for an empty list so that one placeholder row appears. This includes a list whose
+     * contests have all been hidden as ended.
      */
     @Override
     public int getItemCount() {
@@ -366,11 +380,51 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Remembers the caller's list and redraws every row. While ended contests are shown, contests
+     * is the caller's list itself; while they are hidden, it is a filtered copy.
      */
     public void setContests(List<Contest> contests) {
-        this.contests = contests;
+        this.allContests = contests;
+        applyEndedFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether ended contests are listed and redraws if the setting changes. Hidden
+     * contests come back when the setting is turned off again.
+     */
+    public void setHideEndedContests(boolean hideEndedContests) {
+        if (this.hideEndedContests == hideEndedContests) {
+            return;
+        }
+        this.hideEndedContests = hideEndedContests;
+        applyEndedFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEndedContests() {
+        return hideEndedContests;
+    }
+
+    /**
+     * Rebuilds contests from allContests. The check uses before() against one fresh Date, the same
+     * test bindContestViewHolder uses to dim a card, so a contest ending exactly now is kept.
+     */
+    private void applyEndedFilter() {
+        if (!hideEndedContests) {
+            contests = allContests;
+            return;
+        }
+
+        Date now = new Date();
+        List<Contest> visible = new ArrayList<>();
+        for (Contest contest : allContests) {
+            if (contest.getContestItemType().equals(ContestItemType.REFERRAL)
+                    || !contest.getEndDate().before(now)) {
+                visible.add(contest);
+            }
+        }
+        contests = visible;
     }
 
     /**
